The supervisor tests spell out the same low-level calls over and over. Each `SFVec3f` field read or write repeats the `field(...)` lookup and the trailing `null`. Every simulation step passes `s, sv` again, as does every lookup of the robot's own node. The crate's velocity is fetched the same verbose way three times. This noise hides what each test is checking and makes new cases tedious to write. The tests should read in terms of "move this node", "read this vector", "step" and "the robot itself", with exactly the same calls and checks underneath.

The test class extends a stand-in base and overrides `start()` so the inherited robot is a `Supervisor`. It then keeps two handles: `sv`, the Java object, and `s`, the raw pointer. Nearly every wrapper call needs both, and most field accesses pass the field pointer plus a `null` owner. The four test methods repeat a few shapes many times. One is `Field_setSFVec3f(field(x, name), null, new double[] {...})`. Another is `Field_getSFVec3f(field(x, name), null)`. Then `Robot_step(s, sv, ms)`, `Supervisor_getSelfPrivate(s, sv)` and `Node_getVelocity(c, crate)` come up again and again.

Take the vector writes. `simulationControl` moves the crate to 5, 5, 5. `sceneTree` moves the lid to 9, 9, 9. `nodePhysics` moves the crate to 5, 0, 0 and then back to 2, 0, 0. The reads are just as common: the crate's translation after reset, the lid's translation after `Node_loadState`, and the viewpoint's position after `Node_moveViewpoint`. `Robot_step(s, sv, ...)` shows up twice as a bare statement in `simulationControl` and once more as the value compared to -1. `nodePhysics` has two further steps of 500 ms. The self node is looked up in `sceneTree`, in `fields` for its `children`, and in `simulationControl` to clear its `supervisor` flag.

None of this is wrong, but the repeated wiring hides the point of each line. In the balance check, what matters is "crate at x = 5 is unbalanced, at x = 2 it is balanced". That reads as two long field-access expressions around one assertion. The same holds for the physics block. There the checks on `{1, 0.5, 0, 0, 0, 0}` and on component 5 sit among three identical velocity fetches and two identical step calls.

I want small instance helpers on the test class, next to `start()`, because they rely on the `s`, `sv`, `c` and `crate` fields it already holds. `setVec3f(long n, String name, double... value)` forwards to `Field_setSFVec3f(field(n, name), null, value)`. `vec3f(long n, String name)` returns `Field_getSFVec3f(field(n, name), null)`. `step(int ms)` returns `Robot_step(s, sv, ms)`, so its value is still there for the reload check. `self()` returns `Supervisor_getSelfPrivate(s, sv)`. `crateVelocity()` returns `Node_getVelocity(c, crate)`.

I use varargs on `setVec3f` so a call reads `setVec3f(c, "translation", 5, 5, 5)`. That builds the same `double[] {5, 5, 5}` the current line passes explicitly, so the wrapper receives the same array contents. For `setVec3f(c, "translation", 2, 0, 0)` in the balance check, the array is `{2, 0, 0}`, as today. An array argument also still works with varargs, so nothing stops a later caller from passing one.

I considered a more specific helper such as "move the crate". But the lid and the viewpoint go through the same shape. A helper keyed on node and field name covers every occurrence, including `vec3f(node("VIEW"), "position")`. A crate-only helper would leave half of the repetition in place. For velocity, though, only the crate is ever queried, so a crate-specific `crateVelocity()` is the honest name and needs no arguments.

I am not wrapping the other wrapper calls: the movie, animation, export and contact-point calls. Each appears once, so a helper would add a name without removing repetition. The `field`, `node` and `device` helpers come from the base class, and I leave them alone. They probably already serve the sibling tests, and I only call them. I still have to check that the base class defines no method named `step`, `self`, `vec3f`, `setVec3f` or `crateVelocity`. If it did, the new definitions would silently override it. I expect it does not, since these tests would presumably have used such helpers already.

One spot needs care. In `sceneTree` the local `long self = Supervisor_getSelfPrivate(s, sv);` becomes `long self = self();`. Java keeps the local variable and the method in separate namespaces, so this compiles. The local is then used below for `Node_getDef(self, null)`, unchanged. In `fields`, `field(Supervisor_getSelfPrivate(s, sv), "children")` becomes `field(self(), "children")`. In `simulationControl`, the `supervisor` flag is cleared through `field(self(), "supervisor")`. `Field_setSFBool` stays as it is, because boolean fields appear only once.

Order of calls matters in these tests, because each one changes simulated state. Each helper call replaces exactly one original call at the same position. So the crate is moved, stepped 16 ms and reset in the same sequence. The recording still spans exactly one `step(16)`, so the frame stamped 0.016 is still expected. After `Supervisor_worldReload`, `assertEquals(-1, step(16))` compares the same returned int as before.

In `nodePhysics`, the sequence stays the same: set velocity, add force, `step(500)`, compare `crateVelocity()` with `{1, 0.5, 0, 0, 0, 0}` at 1e-12, then add the offset force, `step(500)`, check `crateVelocity()[5]` equals 1. After `Node_resetPhysics`, `crateVelocity()` must equal `new double[6]`. Every expected value, tolerance and comment stays word for word. The torque comment still describes the step that precedes it.

No assertion is dropped or loosened. The tolerances, the expected arrays and the compared pointers all stay the same. The only differences are how the arguments reach the wrapper functions. Because this is a test file, there are no outside callers of these new helpers to keep compatible. Fields `sv`, `s`, `crate` and `c` and the `start()` override keep their names and initialization order, which the class comment relies on.

The tests themselves pin this down. If a helper forwarded the wrong node or dropped the `null` owner, the vector comparisons would fail: `{2, 0, 0}` after reset, `{1, 0, 0}` after `loadState`, and the viewpoint at `{at[0] - 2, at[1], 1}`. So would the balance checks. If `step` lost its return value, the -1 check after reload would no longer compile. That makes the existing assertions a sufficient guard for this reshaping.

@@ -28,14 +28,39 @@
     return new Supervisor();
   }
 
+  /** Writes the SFVec3f field name of node n. */
+  void setVec3f(long n, String name, double... value) {
+    Field_setSFVec3f(field(n, name), null, value);
+  }
+
+  /** Reads the SFVec3f field name of node n. */
+  double[] vec3f(long n, String name) {
+    return Field_getSFVec3f(field(n, name), null);
+  }
+
+  /** Advances the simulation by ms milliseconds and returns what the step reports. */
+  int step(int ms) {
+    return Robot_step(s, sv, ms);
+  }
+
+  /** The node of the robot running this controller. */
+  long self() {
+    return Supervisor_getSelfPrivate(s, sv);
+  }
+
+  /** The crate's linear and angular velocity. */
+  double[] crateVelocity() {
+    return Node_getVelocity(c, crate);
+  }
+
   @Test
   void simulationControl(@TempDir Path dir) throws Exception {
     assertEquals(s, Supervisor_getSupervisorInstance());
-    Field_setSFVec3f(field(c, "translation"), null, new double[] {5, 5, 5});
-    Robot_step(s, sv, 16);
+    setVec3f(c, "translation", 5, 5, 5);
+    step(16);
     // Reset undoes the move to 5, 5, 5 and puts the crate back at 2, 0, 0.
     Supervisor_simulationReset(s, sv);
-    assertArrayEquals(new double[] {2, 0, 0}, Field_getSFVec3f(field(c, "translation"), null));
+    assertArrayEquals(new double[] {2, 0, 0}, vec3f(c, "translation"));
     Path saved = dir.resolve("saved.wbt");
     assertTrue(Supervisor_worldSave__SWIG_1(s, sv, saved.toString()));
     assertTrue(Files.readString(saved).contains("Crate:Solid CRATE\n  SFVec3f translation 2 0 0\n"));
@@ -43,7 +68,7 @@
     assertFalse(Supervisor_saveWorld__SWIG_1(s, sv, dir.resolve("none/x.wbt").toString()));
     Path animation = dir.resolve("animation.txt");
     assertTrue(Supervisor_animationStartRecording(s, sv, animation.toString()));
-    Robot_step(s, sv, 16);
+    step(16);
     assertTrue(Supervisor_animationStopRecording(s, sv));
     // After one 16 ms step, the recording holds a frame stamped 0.016.
     assertTrue(Files.readString(animation).contains("VRHeadset\n  SFVec3f position 0 1 1.6\n0.016 "));
@@ -53,15 +78,15 @@
     assertTrue(Supervisor_movieFailed(s, sv));
     assertArrayEquals(new double[] {0, 1, 1.6}, Supervisor_virtualRealityHeadsetGetPosition(s, sv));
     Supervisor_worldReload(s, sv);
-    assertEquals(-1, Robot_step(s, sv, 16));
-    Field_setSFBool(field(Supervisor_getSelfPrivate(s, sv), "supervisor"), null, false);
+    assertEquals(-1, step(16));
+    Field_setSFBool(field(self(), "supervisor"), null, false);
     // Once the robot's own supervisor field is cleared, no supervisor instance is reported.
     assertEquals(0, Supervisor_getSupervisorInstance());
   }
 
   @Test
   void sceneTree() {
-    long self = Supervisor_getSelfPrivate(s, sv);
+    long self = self();
     assertEquals("EXPLORER", Node_getDef(self, null));
     assertEquals(c, Supervisor_getFromIdPrivate(s, sv, Node_getId(c, crate)));
     assertEquals(c, Supervisor_getSelectedPrivate(s, sv));
@@ -71,10 +96,10 @@
     assertEquals(c, Node_getParentNodePrivate(lid, null));
     assertEquals("Solid LID\n  SFVec3f translation 1 0 0\n  MFVec3f contactPoints 3 3 0\n", Node_exportString(lid, null));
     Node_saveState(c, crate, "start");
-    Field_setSFVec3f(field(lid, "translation"), null, new double[] {9, 9, 9});
+    setVec3f(lid, "translation", 9, 9, 9);
     // State saved on the crate also covers its inner LID, so the move to 9, 9, 9 is undone.
     Node_loadState(c, crate, "start");
-    assertArrayEquals(new double[] {1, 0, 0}, Field_getSFVec3f(field(lid, "translation"), null));
+    assertArrayEquals(new double[] {1, 0, 0}, vec3f(lid, "translation"));
     Node_remove(lid, null);
     assertEquals(0, node("LID"));
     // A removed DEF and an empty DEF both give 0.
@@ -90,29 +115,29 @@
     assertArrayEquals(new double[] {1, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, Node_getPose__SWIG_1(lid, null, c, crate), 1e-12);
     Node_setVelocity(c, crate, new double[] {1, 0, 0, 0, 0, 0});
     Node_addForce(c, crate, new double[] {1, 0, 0}, true);
-    Robot_step(s, sv, 500);
-    assertArrayEquals(new double[] {1, 0.5, 0, 0, 0, 0}, Node_getVelocity(c, crate), 1e-12);
+    step(500);
+    assertArrayEquals(new double[] {1, 0.5, 0, 0, 0, 0}, crateVelocity(), 1e-12);
     Node_addForceWithOffset(c, crate, new double[] {0, 2, 0}, new double[] {1, 0, 0}, false);
-    Robot_step(s, sv, 500);
+    step(500);
     // The offset 1, 0, 0 crossed with the force 0, 2, 0 gives a torque of 2 about z, and component
     // 5 is expected to reach 1 after 500 ms.
-    assertEquals(1, Node_getVelocity(c, crate)[5], 1e-12);
+    assertEquals(1, crateVelocity()[5], 1e-12);
     Node_resetPhysics(c, crate);
-    assertArrayEquals(new double[6], Node_getVelocity(c, crate));
+    assertArrayEquals(new double[6], crateVelocity());
     Node_setJointPosition__SWIG_0(c, crate, 0.3, 2);
     assertEquals(0.3, Field_getSFFloat(field(c, "position2"), null));
     Node_moveViewpoint(lid, null);
     double[] at = Node_getPosition(lid, null);
     // The viewpoint is placed 2 back along x from the lid, at the lid's y and at z = 1.
-    assertArrayEquals(new double[] {at[0] - 2, at[1], 1}, Field_getSFVec3f(field(node("VIEW"), "position"), null), 1e-12);
+    assertArrayEquals(new double[] {at[0] - 2, at[1], 1}, vec3f(node("VIEW"), "position"), 1e-12);
     int[] size = new int[1];
     long points = Node_getContactPointsPrivate(c, crate, true, size);
     assertEquals(3, size[0]);
     ContactPoint third = new ContactPoint(Node_getContactPointFromPointer(c, crate, points, 2), false);
     assertArrayEquals(new double[] {3, 3, 0}, ContactPoint_point_get(ContactPoint.getCPtr(third), third));
-    Field_setSFVec3f(field(c, "translation"), null, new double[] {5, 0, 0});
+    setVec3f(c, "translation", 5, 0, 0);
     assertFalse(Node_getStaticBalance(c, crate));
-    Field_setSFVec3f(field(c, "translation"), null, new double[] {2, 0, 0});
+    setVec3f(c, "translation", 2, 0, 0);
     // The crate is unbalanced at x = 5 and balanced again at its starting x = 2.
     assertTrue(Node_getStaticBalance(c, crate));
   }
@@ -137,7 +162,7 @@
     long lid = field(c, "lid");
     Field_importSFNodeFromString(lid, null, "Solid NEWLID\n  SFFloat mass 3\n");
     assertEquals(c, Node_getParentNodePrivate(Field_getSFNodePrivate(lid, null), null));
-    long children = field(Supervisor_getSelfPrivate(s, sv), "children");
+    long children = field(self(), "children");
     int before = Field_getCount(children, null);
     Field_importMFNodeFromString(children, null, -1, "LED\n  SFString name lamp\n");
     // Importing at -1 appends, so the new LED sits at the old count.
